A notice row previews only one piece of media: the first image, or else a thumbnail of the first video. A post with five photos looks the same as a post with one, and a post with both images and videos never hints that it has videos at all. Readers have no reason to open the detail page to see the rest. The preview should carry a small "+N" mark in its corner giving how many more images and videos the post holds. The mark should not appear when the preview is the only item. Recycled rows must never show a stale count.

Today setData picks at most one preview. If getImages() is non-empty, the first image goes into icon_pic at 110 × 80 dp and icon_video is hidden. Otherwise, if getVideos() is non-empty, a thumbnail of the first video goes into icon_pic at half the screen width, with icon_video shown. With neither, imageLayout is GONE. Nothing past index 0 of either list is used. The list sizes are read only in the `size() > 0` checks, and the existing comment says outright that a post with both kinds shows only its first image. So the row hides how much media a post really has.

What I want is a count of what is left unseen, drawn over the preview. The natural number is the combined size of both lists minus the one item on screen. That is also the right number when images win over videos: the videos are exactly what the reader otherwise never learns about. Some examples: 3 images and 1 video now show only the first image. With the change they show that image with "+3". 0 images and 2 videos now show only the first thumbnail, and will show it with "+1". A single image, or a single video, gives a total of 1, so there is no mark and the row looks as it does today.

As for where the mark lives, the view layer already has what it needs. imageLayout is a FrameLayout, and a FrameLayout draws its children in order. A TextView added to it after inflation sits on top of icon_pic and icon_video. With FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.END and a few dp of margin, it lands in the lower corner, away from what is probably a centred play icon. I create it once in initView, right after the lookups, because initView runs once per instance after inflate. Creating it in setData would add a fresh label each time the adapter rebinds the row. The adapter does rebind: it reuses any view that is already a NoticeItemView and calls setData on it again. So the one label has to be reset on every bind.

I could instead put the label in the row's XML layout. But the layout is shared resource territory, and this class already builds part of its own look in code: the padding, the layout params and the white background. A small label built the same way stays inside this class's job. I could also fold the count into the time text or the post text. That would mix media info into fields that mean something else, and it would be lost when imageLayout is GONE anyway. The corner label is tied to the preview, which is where the reader's eye already is.

For styling I keep to what the file uses. The text colour is R.color.white through getResources().getColor, just as the constructor sets the background. The backing is a translucent black from Color.argb, so the label reads over both light photos and dark video frames. The padding and margins go through DPUtils.dp2px, as the existing padding does. setTextSize(11) is in sp by default, which keeps the label small without pulling in TypedValue. The new imports are android.graphics.Color and android.view.Gravity, both platform classes.

The logic goes in a private helper that takes the two lists setData already holds. It adds their sizes, treating null as zero as the existing checks do. It shows "+" followed by total minus one when total is above one, and GONE otherwise. I call it after the if/else chain rather than inside each branch. That way every path, including the one where imageLayout is hidden, sets the label's state. The label is a child of imageLayout, so in the no-media case it is invisible anyway, and the helper hides it regardless. The text "+N" has no words in it, so there is nothing to localise and no string resource to add.

One edge case needs checking on a device. If imageLayout wraps icon_pic, which is probably so, the label sits in the picture's own corner. If imageLayout is wider than the picture, it sits in the layout's corner instead. This is worth a look with both the 110 × 80 dp image size and the half-screen video size, since setData switches between them on recycled rows. The label's position follows the FrameLayout, not the picture, so no size logic in setData has to change. The click handler and the layout-param resets also stay as they are.

Two comments need updating. The class header says the row shows at most one preview. That remains true, but it should now mention the corner count. The "Images win over videos" comment says a post with both shows only its first image. That also stays true, but I'll note that the count still includes the videos, so nobody reads it as the videos being dropped without trace.

A test should bind a row with 3 images and 1 video and expect the label to be visible with text "+3". It should then rebind the same instance with one image and expect the label to be GONE. That second bind is the recycled-row case. It should also bind 0 images and 2 videos and expect "+1", and bind a post with null lists and expect imageLayout GONE with no crash. A last check is that repeated setData calls leave imageLayout with the same number of children, so the label is never added twice.

Callers need nothing new. NoticeAdapter still constructs the view with a context and calls setData with a PostModel. The only difference they see is the extra label on multi-media posts.

@@ -1,12 +1,16 @@
 /*
  * A list row for one post that shows its text, its time and at most one preview: the first image,
- * or else a thumbnail taken from the first video. setData must run before the row is tapped,
- * because the click handler reads the stored post to open NoticeDetailActivity with its post id.
+ * or else a thumbnail taken from the first video. When the post holds more media than that, a
+ * "+N" label in the preview's corner tells how many images and videos are left unshown.
+ * setData must run before the row is tapped, because the click handler reads the stored post to
+ * open NoticeDetailActivity with its post id.
  */
 package com.evterio.discovery.page.notice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     private ImageView icon_pic, icon_video;
 
     private FrameLayout imageLayout;
+
+    // Corner label over the preview telling how many images and videos the post has beyond the
+    // one shown.
+    private TextView mediaCount;
 
     private PostModel data;
 
@@ -72,6 +80,21 @@
         imageLayout = findViewById(R.id.imageLayout);
         icon_pic = findViewById(R.id.icon_pic);
         icon_video = findViewById(R.id.icon_video);
+
+        // Built once here and added last, so it draws over the preview; setData only updates it.
+        mediaCount = new TextView(getContext());
+        mediaCount.setTextSize(11);
+        mediaCount.setTextColor(getResources().getColor(R.color.white));
+        mediaCount.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int badgePadding = DPUtils.dp2px(4);
+        mediaCount.setPadding(badgePadding, 0, badgePadding, 0);
+        mediaCount.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int badgeMargin = DPUtils.dp2px(4);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        imageLayout.addView(mediaCount, badgeParams);
     }
 
     public void setData(PostModel data) {
@@ -82,7 +105,7 @@
         List<String> videoList = data.getVideos();
 
         // Images win over videos, so a post with both shows only its first image, with icon_video
-        // hidden.
+        // hidden; the corner count still includes the videos.
         if (imageList != null && imageList.size() > 0) {
             imageLayout.setVisibility(VISIBLE);
             icon_video.setVisibility(GONE);
@@ -108,7 +131,21 @@
             imageLayout.setVisibility(GONE);
         }
 
+        updateMediaCount(imageList, videoList);
+
         time.setText(data.getCtime());
     }
 
+    // Shows "+N" in the preview's corner, N being how many images and videos the post has beyond
+    // the one previewed; hidden when there is nothing more, so a recycled row drops an old count.
+    private void updateMediaCount(List<String> imageList, List<String> videoList) {
+        int total = (imageList != null ? imageList.size() : 0) + (videoList != null ? videoList.size() : 0);
+        if (total > 1) {
+            mediaCount.setText("+" + (total - 1));
+            mediaCount.setVisibility(VISIBLE);
+        } else {
+            mediaCount.setVisibility(GONE);
+        }
+    }
+
 }
